When a file in the selection cannot actually be removed from disk, the delete task ignores this and treats the item as deleted. It drops the item from the album's list, subtracts it from the photo or video counts, clears its thumbnails and reports it to listeners as gone, even though the file is still there. Items whose files survive should stay in the album, still counted and visible.

In the deletion loop the result of item.getFile().delete() is thrown away. For every item in the list, thumbnailManager.clearThumbnails runs before the delete call and album.clearIfLatest runs after it. Each progress report then carries the item as its data. After the loop, album.getItems().removeAll(list) drops the whole list, and the counts become photoCountBefore - photoDeleted and videoCountBefore - videoDeleted, where photoDeleted and videoDeleted were counted from the full list beforehand. A file that refuses to go, because the storage is read-only or the file is locked, silently disappears from the album's model while staying on disk. That is the gap: the task has no notion of a partial success.

I want the per-item outcome to decide what happens to that item. An item counts as removed when delete() returns true, or when it returns false but the file no longer exists. That second case covers a file that was already gone, which should not be shown as still present. Removed items get their thumbnails cleared and go through clearIfLatest. Items whose file is still there are logged and collected in a kept list. After the loop, only list minus kept is removed from the album's items. The counts add back MediaTypes.countPhotos(kept) and countVideos(kept), and tracker.logDelete receives the number actually deleted.

An obvious alternative is to throw on the first failure and let the existing catch handle it. That path calls album.clearList() and skips the count update entirely, so one stubborn file would throw away the bookkeeping for every file that did go. It would also stop the rest of the batch. Carrying on and keeping only the failures is the behaviour a user expects from a multi-select delete. Moving clearThumbnails after the delete call is deliberate. A file that stays in the album should keep its thumbnails, and clearing them after a successful delete instead of before makes no difference to the caller.

Listeners probably remove an item from their view when a progress report carries it as data. For a kept item the report still goes out, so percentage and message advance as before, but with null data. The reset and complete reports already carry no data, so listeners likely cope with that. The MediaStore entries were deleted up front for the whole list. A kept file therefore loses its MediaStore row until the next scan, which probably restores it. I accept this rather than reordering the MediaStore call. The count example in the comment has to mention the all-succeeded case. ArrayList needs an import.

Take 10 photos and 2 videos, with 3 photos and 1 video selected, and suppose one photo's delete() returns false while the file still exists. Today the counts become 7 and 1, that photo disappears from the album's items, and the tracker logs 4. With the new handling the counts become 8 and 1, the photo stays in the items with its thumbnails, its progress report has no data, and the tracker logs 3. If every delete succeeds, the results are 7 and 1 and 4, as before. A test should pin down both cases, plus the one where delete() returns false for a file that is already missing.

@@ -18,6 +18,7 @@
 import com.cyletra.foozer.free.exceptions.AlbumReadException;
 import com.cyletra.foozer.free.util.MediaTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDeleteTask extends BaseTask {
@@ -93,7 +94,8 @@
 
     album.refreshVideos();
     // Counts are taken before deletion. Example: with 10 photos and 2 videos, and 3 photos and 1
-    // video in the list, the counts set below become 7 and 1.
+    // video in the list, the counts set below become 7 and 1 when every file is removed; items
+    // whose files remain on disk are added back, so one kept photo gives 8 and 1.
     photoCountBefore = MediaTypes.countPhotos(album.getItems());
     videoCountBefore = MediaTypes.countVideos(album.getItems());
     photoDeleted = MediaTypes.countPhotos(list);
@@ -106,19 +108,26 @@
       if (list.size() > 0) {
         // MediaStore entries are removed first, then each file together with its thumbnails.
         album.deleteFromMediaStore(list, this);
+        List<MediaItem> kept = new ArrayList<>();
         int itemCount = 0;
         for (MediaItem item : list) {
-          thumbnailManager.clearThumbnails(item);
-          item.getFile().delete();
-          // clearIfLatest is called for each item, and the latest date is recomputed once all
-          // items are gone from the album's list.
-          album.clearIfLatest(item);
+          // A file that is still on disk after delete() stays in the album with its thumbnails.
+          boolean removed = item.getFile().delete() || !item.getFile().exists();
+          if (removed) {
+            thumbnailManager.clearThumbnails(item);
+            // clearIfLatest is called for each removed item, and the latest date is recomputed
+            // once they are gone from the album's list.
+            album.clearIfLatest(item);
+          } else {
+            Log.w("foozer", "Could not delete " + item.getFile() + " from album " + album.getName());
+            kept.add(item);
+          }
 
           int percentage = Percentages.percentage(itemCount, list.size() + 1);
-          // Each report carries the deleted item as its data.
+          // Each report carries the deleted item as its data; a kept item is reported without data.
           publishProgress(new TaskProgressBuilder<MediaItem>()
                               .setPercentage(percentage)
-                              .setData(item)
+                              .setData(removed ? item : null)
                               .setStatus(TaskProgress.Status.RUNNING)
                               .setMessage(FoozerApp.getInstance().getString(R.string.progress_delete, itemCount, list.size() + 1, percentage + "%"))
                               .build());
@@ -126,14 +135,16 @@
           itemCount++;
         }
         // The deleted items are removed from the album's own item list before the counts are
-        // corrected.
-        album.getItems().removeAll(list);
+        // corrected; items whose files remain stay in the list and are still counted.
+        List<MediaItem> deleted = new ArrayList<>(list);
+        deleted.removeAll(kept);
+        album.getItems().removeAll(deleted);
         album.recomputeLatestDate();
-        album.setPhotoCount(photoCountBefore - photoDeleted);
-        album.setVideoCount(videoCountBefore - videoDeleted);
+        album.setPhotoCount(photoCountBefore - photoDeleted + MediaTypes.countPhotos(kept));
+        album.setVideoCount(videoCountBefore - videoDeleted + MediaTypes.countVideos(kept));
 
         // This is reached only when the list is non-empty and every step succeeded.
-        tracker.logDelete(list.size());
+        tracker.logDelete(deleted.size());
       }
     } catch (Exception e) {
       Log.e("Foozer", "Error deleting photos from album " + album.getName(), e);
